The reopen helper in the screen-test base class can report success without the situation it is meant to reproduce ever happening. If the reply to the first poll arrives before the old screen is paused, or never reaches the old screen at all, or the new screen never polls again, the helper still returns the new screen's icon. Its waits give up silently after 5 s. The result is a regression check that passes while proving nothing. When any of those steps does not happen, the test should fail and say which step was missing. Existing callers of the plain wait must behave as they do today.

The helper `linkAfterReopening` is the shared check that a screen's link icon survives a specific race. It sets a reply with a 300 ms headers delay and starts the screen. It idles the main looper for 700 ms of fake time and then pauses that screen's controller. Next it starts a second instance and waits with `settle` until the old screen shows "tick". It idles another 700 ms, waits until the new screen shows "tick", and returns the new screen's icon. Both the settings and work screen tests use it as `assertEquals("tick", linkAfterReopening(...))`.

The trouble is that every step after the start is unverified. `settle` loops at most 250 times with a 20 ms sleep and an idle of the main looper each time. It returns silently when the count runs out. So if the late reply never reaches the old screen, the helper just burns 5 s and carries on. The new screen's own first poll gets the same `{}` reply a little later, so its icon still turns to "tick". The helper then returns "tick" and the assertion passes. The test has not shown that the old reply reached the old screen, and it has not shown that the new screen polled afterwards.

There is a quieter way for the scenario to fall apart. The 300 ms delay is real time, but `idleMainLooper(700, MILLISECONDS)` advances only the fake clock. The reply is "late" only as long as the real time spent starting the activity stays under 300 ms. Robolectric's first activity setup in a run can easily take longer than that. If the reply is already in, the idle delivers it, and the old screen shows "tick" before it is ever paused. The race the helper exists for then never happens, yet the helper still returns "tick".

Take two concrete runs. In the first, setup is slow, the reply lands during the idle, and the old icon reads "tick" before `pause()`. Today the first `settle` succeeds at once, the second also succeeds, and the helper returns "tick". With the fix, the helper checks the old icon right before pausing. It fails, saying the first reply arrived before the screen closed and so was not late. In the second run, the app drops replies that arrive after a pause, and the old icon stays "cross". Today that costs 5 s and the helper still returns "tick". With the fix, the wait fails with a message naming the late reply reaching the old screen.

I do not want to make the existing one-argument `settle` throw, although that is the obvious move. Other tests call it directly, and I cannot be sure every one of those calls expects its condition to come true. A test may use the 5 s wait as a way of giving something the chance to happen before asserting the opposite. Making it fail could break such a test for reasons the task does not touch. So the plain `settle(BooleanSupplier)` keeps its contract: wait up to 5 s, never fail. A second `settle` also takes a short description of what it awaits. It fails the test with that description when the time runs out, and only the reopen helper uses it.

Both forms should share one loop rather than copy it. A private `holds` runs the wait and reports whether the condition came true. The plain `settle` ignores that answer and the describing one turns a false into `fail(...)`. This needs a static import of `org.junit.Assert.fail`. The file already leans on static imports for `MILLISECONDS` and `shadowOf`, and JUnit is already on its import list through `@Before` and `@After`.

Writing `holds` exposes a small off-by-one in the current loop. The loop condition is `i < 250 && !condition.getAsBoolean()`. After the idle in the 250th pass, `i` becomes 250 and the `&&` short-circuits, so the condition is never evaluated against that last idle. For the silent form that never mattered, because callers assert afterwards anyway. For a form that reports failure it would mean blaming a condition that had just come true. So `holds` evaluates the condition one final time after the loop and returns that. The plain `settle` gains one extra evaluation of a side-effect-free check and otherwise waits exactly as long as before.

The step "the new one polled" needs something observable. Icons cannot tell apart which poll produced a "tick". The server can, though: `MockWebServer.getRequestCount()` counts every request the dispatcher has taken. The helper records the count after the old screen has shown the late reply. It then idles 700 ms as before and waits until the count has grown. Requests arrive on the server's own thread in real time, so a describing `settle` on the count, with its real sleeps, is the right tool. A plain read straight after the idle would race the okhttp thread.

That check rests on the screen polling again within the 700 ms idle, which is what the helper's comment already claims. The screens probably poll on a main-looper timer with a shorter period. If they do not, the new failure message says so plainly instead of the test passing for the wrong reason. The count is not tied to one screen. A paused old screen that still polls would also raise it, so the message speaks of a further poll reaching the ECU rather than claiming more than it proves.

The last wait, for the new screen's "tick", becomes a describing `settle` too. The helper still returns `icon(screen, iconId)`. When it returns at all, that is "tick", exactly what callers compare against today. Callers' signatures and the value on success are unchanged. The only difference is that the broken scenarios now end in a failure with a message instead of a pass.

The messages use `type.getSimpleName()` so that a failure in the settings test and one in the work screen test read differently. The helper's Javadoc gains a sentence listing the cases in which it now fails, because "names the new screen's link icon once..." would otherwise hide that it can throw. The comment on the plain `settle` stays true as it stands. The new overload gets its own one-line comment, and so does `holds`.

What a test should pin down is already in the two callers. Each one now fails loudly if the reply was not late, if it never reached the old screen, if no further poll reached the ECU, or if the new screen never showed "tick". Each still passes, returning "tick", when the race really plays out. The timing assumptions stay as they are: 300 ms of header delay, two 700 ms fake-clock idles and the 5 s cap on each wait.

@@ -1,6 +1,7 @@
 package tech.i4m.project;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,17 +75,25 @@
     /**
      * Starts the screen, closes it while the reply to its first poll is late, reopens it, and names
      * the new screen's link icon once that late reply has reached the old one and the new one polled.
+     * Fails the test if the reply came before the screen closed, never reached the old screen, no
+     * further poll reached the ECU, or the new screen's icon never showed a tick.
      */
     <T extends Activity> String linkAfterReopening(Class<T> type, int iconId) throws Exception {
         reply = new MockResponse().setBody("{}").setHeadersDelay(300, MILLISECONDS);
         T old = start(type);
         ShadowLooper.idleMainLooper(700, MILLISECONDS);
+        if (icon(old, iconId).equals("tick")) {
+            fail("The reply to the first poll reached " + type.getSimpleName()
+                    + " before it closed, so it was not late");
+        }
         started.get(started.size() - 1).pause();
 
         T screen = start(type);
-        settle(() -> icon(old, iconId).equals("tick"));
+        settle("the late reply reaches the old " + type.getSimpleName(), () -> icon(old, iconId).equals("tick"));
+        int polls = ecu.getRequestCount();
         ShadowLooper.idleMainLooper(700, MILLISECONDS);
-        settle(() -> icon(screen, iconId).equals("tick"));
+        settle("a further poll reaches the ECU", () -> ecu.getRequestCount() > polls);
+        settle("the new " + type.getSimpleName() + " shows a tick", () -> icon(screen, iconId).equals("tick"));
         return icon(screen, iconId);
     }
 
@@ -95,10 +104,26 @@
 
     /** Lets the okhttp callbacks reach the main looper until the condition holds, for up to 5 s. */
     static void settle(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        holds(condition);
+    }
+
+    /** As {@link #settle(BooleanSupplier)}, but fails the test, naming what it awaited, if 5 s pass first. */
+    static void settle(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!holds(condition)) {
+            fail("Gave up after 5 s waiting until " + awaited);
+        }
+    }
+
+    /** Whether the condition holds within 5 s, as the okhttp callbacks reach the main looper. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** The text a TextView shows. */
